The quiz screen sends whatever has been answered the moment Submit is tapped. As long as one question has a choice, the attempt goes to the server even if most questions were skipped. Nothing tells the user how many questions are still open, and a stray tap ends the attempt. The server then scores the skipped questions as unanswered.

When some questions still have no choice, Submit should say how many and ask whether to send anyway or go back. Going back should land on the first question without an answer. A fully answered quiz should submit as it does now.

Today the Submit button's listener calls submitQuiz directly. That method does only one check: if answers is empty it shows "Please answer at least one question" and stops. Otherwise it joins every entry of answers into the "questionId:option" string and posts it. A quiz with ten questions and one choice is therefore sent the same way as a finished one. The result text then reports the rest under "unanswered", and by that point the attempt is over. Prev and Next step one question at a time, so on a long quiz the user has no quick way to find the question they skipped.

The information needed is already in the activity. questions holds every question object. answers is keyed by question.optString("id"), the same key the checked-change listener in showQuestion writes under. A question counts as unanswered exactly when answers has no entry for its id. I walk the array once, count those questions, and remember the index of the first one.

I leave submitQuiz itself alone and put a new confirmSubmit step in front of it. The Submit listener calls confirmSubmit instead. When answers is empty, confirmSubmit hands straight to submitQuiz so the existing toast still shows. When nothing is unanswered, it also hands straight to submitQuiz, so a complete attempt behaves exactly as before. Only the mixed case opens an AlertDialog from androidx.appcompat, which the screen already depends on through AppCompatActivity and needs only one import. The dialog has two buttons. "Submit" calls submitQuiz. "Review" calls showQuestion with the remembered index. showQuestion already does the range check, moves current and restores any earlier choice, so Prev and Next keep working from there.

I considered putting the check inside submitQuiz. That method ends in the request, and a dialog in the middle would mean splitting it or re-entering it with a flag. Keeping the prompt as a separate step leaves the request path, the POST body and the success handling untouched. The dialog text only uses the counts and adds no new resources. That matches the literal toasts already in this screen, such as "Poor internet connection".

Some edge cases. Before the attempt_quiz response arrives, questions is empty and answers is empty, so the tap falls through to the existing toast. After a successful score, submitButton is disabled, so the dialog cannot appear again. If an entry in questions is not an object, optJSONObject returns null. I skip such entries in the count rather than dereference them. showQuestion would fail on such an entry anyway, so it could never have been answered. If two questions share an id, one choice covers both in answers. They both count as answered here, which matches what would be posted. Cancelling the dialog with Back does nothing, and the user stays on the current question.

Take an example with ten questions where only the first has a choice. Today, Submit immediately posts a single pair such as "12:3". With the new step, the user sees "9 of 10 questions are unanswered. Submit anyway?". Review shows "Question 2 of 10", and Submit posts the same "12:3" as before. With all ten answered, no dialog appears and the ten pairs are posted right away.

The class comment describing Submit needs a sentence about the prompt. The comment in submitQuiz about unanswered questions being absent from the string stays true, because the prompt only adds a step in front and the string is built the same way.

A test should check these cases. Empty answers still gives the toast and no dialog. A full set of answers posts without a dialog. A partial set shows the dialog with the right count, and Review lands on the lowest unanswered index, not just the next one after current.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,7 +43,8 @@
  * quiz id as "quid" in "sq_user" and passes no extras. The questions come from
  * LiveTest/attempt_quiz, one at a time with their options; Submit sends the chosen options
  * ("questionId:option,...", options counted from 1) to LiveTest/submit_quiz and shows the score the
- * server returns.
+ * server returns. When some questions still have no choice, Submit first says how many and offers
+ * to send anyway or to go back to the first of them.
  */
 public class AttemptQuiz extends AppCompatActivity {
 
@@ -94,7 +96,7 @@
 
         prevButton.setOnClickListener(v -> showQuestion(current - 1));
         nextButton.setOnClickListener(v -> showQuestion(current + 1));
-        submitButton.setOnClickListener(v -> submitQuiz());
+        submitButton.setOnClickListener(v -> confirmSubmit());
 
         requestQueue = Volley.newRequestQueue(this);
         getQuestions();
@@ -183,6 +185,36 @@
         nextButton.setEnabled(index < questions.length() - 1);
     }
 
+    /**
+     * Asks before submitting while some questions have no choice. With no answers at all, or with
+     * every question answered, it goes straight to submitQuiz.
+     */
+    private void confirmSubmit() {
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            // Same key as the listener in showQuestion uses when it records a choice.
+            if (question != null && !answers.containsKey(question.optString("id"))) {
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+                unanswered++;
+            }
+        }
+        if (answers.isEmpty() || unanswered == 0) {
+            submitQuiz();
+            return;
+        }
+        final int review = firstUnanswered;
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(unanswered + " of " + questions.length() + " questions are unanswered. Submit anyway?")
+                .setPositiveButton("Submit", (dialog, which) -> submitQuiz())
+                .setNegativeButton("Review", (dialog, which) -> showQuestion(review))
+                .show();
+    }
+
     private void submitQuiz() {
         // Submit needs at least one answer; questions left unanswered are simply absent from the
         // string.
